Saving the page open in a tab stores whatever title the WebView reports, so a page with no title, or only a blank one, is listed with an empty name. It should be listed under its URL instead, as pages saved by URL already are.

When a loaded tab is saved, `savePage(activity, tab)` calls `manager.add` with `tab.getWebView().getTitle()` as the title and `getUrl()` as the URL, then archives from the same WebView. Nothing checks the title. Pages without a `<title>` element, and pages whose title is only whitespace, come back as null or blank and are stored that way. The other overload, `savePage(activity, webUrl, contextUrl)`, always passes the URL as the title because nothing is loaded yet. So the same page can end up named or nameless depending on which path saved it.

I want the tab path to fall back to the URL only when the reported title is unusable, so real titles are kept. I could make the manager substitute a title when it creates the entry. But the manager also serves the URL path, and deciding what counts as a usable title belongs to the code that reads it from the WebView. So I will add a small private static helper next to the two `savePage` overloads. It takes the title and the URL and returns the title unless it is null or blank after trimming, in which case it returns the URL. The call site reads the URL once into a local, so the title fallback and the URL argument use the same value. That value is still taken at the moment of the call, as the existing comment says, and I will extend that comment to describe the fallback.

On edge cases, the title itself is never trimmed when it is stored. `"  News "` stays exactly `"  News "`, and trimming only decides whether a title counts as blank. If both the title and the URL are null, the helper returns null, which is what gets passed today, so behaviour for that odd case does not change. The helper is annotated `@CheckForNull` because `@NonnullByDefault` applies to the class. A test should pin down four inputs: null, `""` and `" "` each give the URL, and a non-blank title is returned unchanged.

For example, a title of `""` with URL `https://example.com/a` is stored today as an entry titled `""`. With the change it is titled `https://example.com/a`. A title of `"News"` with the same URL gives `"News"` both before and after.

@@ -142,8 +142,10 @@
                     SavedPageStatusChangedEvent.SavedPageStatus.PENDING));
             SavedPagesManager manager = Managers.getSavedPagesManager();
             // Title and URL are read from the tab's WebView at this moment, and no context URL is
-            // recorded.
-            manager.add(tab.getWebView().getTitle(), tab.getWebView().getUrl(), null)
+            // recorded. A page without a usable title is listed under its URL, as a page saved by
+            // URL is.
+            final String url = tab.getWebView().getUrl();
+            manager.add(getTitleForSavedPage(tab.getWebView().getTitle(), url), url, null)
                     .addListener(new AsyncFuture.AbstractListener<SavedPage>() {
                 @Override
                 public final void onSuccess(final SavedPage page) {
@@ -161,6 +163,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the title stored for a page saved from a loaded tab.
+     * @param title the title reported by the WebView, possibly null or blank
+     * @param url the URL of the page
+     * @return the title, or the URL when the title is null or blank
+     */
+    @CheckForNull
+    private static String getTitleForSavedPage(@CheckForNull final String title,
+            @CheckForNull final String url) {
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
     }
 
     /**
